A screen that registers as a media state listener before the playback service has connected syncs against an unbound wrapper. It then keeps showing that empty state until the service happens to broadcast something. If the service dies, listeners hear nothing and can go on showing playback as running. Every reconnection also repeats the registration for status broadcasts.

Listeners should get a full sync whenever the service connects and a play state callback when the connection is lost. Status broadcasts should be registered for only once. Adding or removing a listener from inside a callback should be safe.

The wrapper promises its listeners two things: a callback for each status broadcast, and an immediate sync when a listener is added. The second promise is only as good as the proxy behind it. addMediaStateListener fires its six callbacks at once, whether or not mService holds anything. If the connection has not arrived, a listener that reads back through the wrapper during those callbacks probably gets only fallback values, such as not playing and no track name.

Nothing repairs that later. onServiceConnected stores the proxy and goes straight on to the IntentFilter and the registration. It never touches mMediaListeners. A listener added early therefore stays on the empty state until some status broadcast arrives. If the service is already playing steadily, or sitting paused, there may be no reason for it to send one soon.

The other end of the connection has the same gap. onServiceDisconnected logs, sets mService to null and stops there. A service that has died cannot announce its own death, so a play button that was showing a running track keeps showing it. The wrapper is the only party that knows the proxy is gone, so it has to tell the listeners.

A third weakness is in the same method. Filter and registration follow the proxy assignment with no check that the receiver is already registered, so each reconnection registers mMediaStatusReceiver again. Where the platform keeps a filter per registration, one broadcast can then reach onReceive twice and every callback doubles. I believe newer Android releases drop an identical filter, but the wrapper should not lean on that. The application object creates one of these interfaces for itself, so an instance can outlive several connections.

The central step is to have onServiceConnected notify all listeners once the proxy is stored and the receiver is in place. I send the same six callbacks that a listener gets on being added, in the same order, so a listener needs no new method and no notion of being connected. Letting screens poll for the proxy, or adding a connected callback to MediaStateListener, would push the work onto every implementer, and a new interface method would break the fragments and activities that implement it today.

For the disconnect I send only onPlayStateChanged. A full sync would make screens read a missing track name and zero lengths, blanking them just before a likely reconnection fills them again. The play state is what becomes wrong at once, and with mService null the wrapper should answer that nothing is playing. The full sync on the next connection covers the rest.

These notifications need a way to say which callbacks to fire. At present the receiver has six branches, each with its own loop over mMediaListeners, and addMediaStateListener has the six calls written out again. Two more copies would be poor. I give each callback a bit, let notifyMediaListener fire whichever bits are set on one listener, and let notifyMediaListeners go over the list. NOTIFY_ALL is (1 << 6) - 1, which is 63, exactly the six bits. onStreamBuffering has no bit, because neither the receiver nor the add path fires it now, and I have no basis for inventing a trigger.

Iteration needs care as well. The loops walk the ArrayList directly, and the comment on the field already admits that changing the list inside a callback can throw ConcurrentModificationException. Firing six callbacks at every listener on each connection makes that more likely to bite. So notifyMediaListeners walks a copy and checks that each listener is still in mMediaListeners before calling it. A listener removed by an earlier one is skipped. A listener added during the pass is absent from the copy, but addMediaStateListener has already synced it.

One detail of that check is deliberate: it happens once per listener, not before every callback. A listener that removes itself in onMetaChanged during a full sync still receives the other five calls. The add path behaves the same way today, since its six calls run in a row without looking at the list again, so I keep the two consistent.

As a first example, take listener A, added before the connection, with the service already playing. Under the present lines A gets six callbacks against a null mService, then the connection arrives and A gets zero more. Under the new lines it gets the same six early ones, then another six once mService is set, and those read the real state. If the service dies later, A gets no call today and one onPlayStateChanged afterwards.

As a second example, take listeners A, B and C in that order and a meta_changed broadcast in which A removes B. Today the loop calls A, the list shrinks from three to two, and the next step of the iterator throws. With the copy, A is called, B fails the contains check and is skipped, and C is called. When nobody touches the list, the broadcast reaches all three in registration order, as it does now.

For the registration I add mReceiverRegistered and move the filter code into a small method of the connection object that returns early when the flag is set. The flag is set before the filter is built. Everything here should run on the main thread, so there is no window for a second caller. Registration stays ahead of the sync, so the receiver is in place before any listener reacts. unbindSelf can then test the flag rather than catch IllegalArgumentException, and it clears the flag when it unregisters. Unbinding before any connection still skips the unregister step and goes on to unbindService.

What callers will notice is extra callbacks. A listener present at connection time sees a full round that it did not see before, and onQueueChanged may make some screens reload a list. That cost falls once per connection, and implementers already handle the same round on every add. It still has to be checked that none of them treats onPlayStateChanged as proof that the service is reachable, though an early add already exposes them to that case.

A test should drive the connection object directly with a recording listener. It should pin six callbacks in the add order after onServiceConnected, exactly one onPlayStateChanged after onServiceDisconnected, and a single registerReceiver call on the context across two connections. Two more cases belong with it: a listener that removes its neighbour in a callback, expecting no exception and no call to the neighbour, and unbindSelf before any connection, expecting no unregister call and one unbindService call.

@@ -41,9 +41,19 @@
 public class AudioServiceInterface implements Constants {
 	private static final String TAG = "AudioServiceInterface";
 
-	/**
-	 * Callbacks fired by the status receiver, one per matching broadcast action, and also all at
-	 * once when a listener is added.
+	// One bit per MediaStateListener callback, combined to say which ones a notification fires.
+	private static final int NOTIFY_META = 1;
+	private static final int NOTIFY_PLAY_STATE = 1 << 1;
+	private static final int NOTIFY_REPEAT_MODE = 1 << 2;
+	private static final int NOTIFY_SHUFFLE = 1 << 3;
+	private static final int NOTIFY_QUEUE_CHANGED = 1 << 4;
+	private static final int NOTIFY_QUEUE_MODIFIED = 1 << 5;
+	private static final int NOTIFY_ALL = (1 << 6) - 1;
+
+	/**
+	 * Callbacks fired by the status receiver, one per matching broadcast action. All except
+	 * onStreamBuffering also fire together when a listener is added and each time the service
+	 * connects, and onPlayStateChanged fires when the connection is lost.
 	 */
 	public interface MediaStateListener {
 		public void onMetaChanged();
@@ -71,12 +81,17 @@
 	private IAudioPlaybackService mService = null;
 
 	/**
-	 * The add methods keep these lists free of duplicates. The receiver iterates mMediaListeners
-	 * directly, so adding or removing a listener from inside a callback can throw
-	 * ConcurrentModificationException.
+	 * The add methods keep these lists free of duplicates. notifyMediaListeners iterates a copy
+	 * of mMediaListeners, so a callback may add or remove listeners.
 	 */
 	private ArrayList<MediaStateListener> mMediaListeners = new ArrayList<MediaStateListener>();
 	private ArrayList<StreamingAlertListener> mStreamAlertListeners = new ArrayList<StreamingAlertListener>();
+
+	/**
+	 * True from the first connection until unbindSelf, so a reconnection does not register the
+	 * status receiver again.
+	 */
+	private boolean mReceiverRegistered = false;
 
     /**
      * Matches the exact action string, one branch per action, and calls the matching callback on
@@ -88,29 +103,17 @@
             String action = intent.getAction();
             LogManager.d(TAG, "AudioServiceInterface - onReceive() " + action);
             if ("com.solnezo.gomaudio.service.broadcast.meta_changed".equals(action)) {
-                for (MediaStateListener listener : mMediaListeners) {
-                    listener.onMetaChanged();
-                }
+                notifyMediaListeners(NOTIFY_META);
             } else if ("com.solnezo.gomaudio.service.broadcast.playstate_changed".equals(action)) {
-                for (MediaStateListener listener : mMediaListeners) {
-                    listener.onPlayStateChanged();
-                }
+                notifyMediaListeners(NOTIFY_PLAY_STATE);
             } else if ("com.solnezo.gomaudio.service.broadcast.shuffle_changed".equals(action)) {
-                for (MediaStateListener listener : mMediaListeners) {
-                    listener.onShuffleChanged();
-                }
+                notifyMediaListeners(NOTIFY_SHUFFLE);
             } else if ("com.solnezo.gomaudio.service.broadcast.repeatmode_changed".equals(action)) {
-                for (MediaStateListener listener : mMediaListeners) {
-                    listener.onRepeatModeChanged();
-                }
+                notifyMediaListeners(NOTIFY_REPEAT_MODE);
             } else if ("com.solnezo.gomaudio.service.broadcast.queue_changed".equals(action)) {
-                for (MediaStateListener listener : mMediaListeners) {
-                    listener.onQueueChanged();
-                }
+                notifyMediaListeners(NOTIFY_QUEUE_CHANGED);
             }else if ("com.solnezo.gomaudio.service.broadcast.queue_modified".equals(action)) {
-                for (MediaStateListener listener : mMediaListeners) {
-                    listener.onQueueModified();
-                }
+                notifyMediaListeners(NOTIFY_QUEUE_MODIFIED);
             } else if ("com.solnezo.gomaudio.service.broadcast.service_created".equals(action)) {
                 if (mService == null) {
                 	LogManager.d(TAG, "SERVICE_CREATED");
@@ -126,12 +129,24 @@
         public void onServiceDisconnected(ComponentName name) {
             LogManager.e(TAG, "onServiceDisconnected");
             mService = null;
+            // A dead service sends no broadcast, so the listeners are told from here.
+            notifyMediaListeners(NOTIFY_PLAY_STATE);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogManager.i(TAG, "onServiceConnected");
             mService = IAudioPlaybackService.Stub.asInterface(service);
+            registerStatusReceiver();
+            // Listeners added while no proxy was held have only seen the fallback values.
+            notifyMediaListeners(NOTIFY_ALL);
+        }
+
+        private void registerStatusReceiver() {
+            if (mReceiverRegistered) {
+                return;
+            }
+            mReceiverRegistered = true;
             // Anonymous IntentFilter subclass whose instance initializer adds the seven actions
             // the receiver handles.
             IntentFilter f = new IntentFilter() {
@@ -181,10 +196,10 @@
      */
     public void unbindSelf() {
         LogManager.e(TAG, "unbindSelf");
-        try {
+        // The receiver is registered only after the first connection.
+        if (mReceiverRegistered) {
             mContext.unregisterReceiver(mMediaStatusReceiver);
-        } catch (IllegalArgumentException e) {
-            // The receiver is registered only after the first connection.
+            mReceiverRegistered = false;
         }
         mContext.unbindService(mConnection);
     }
@@ -199,14 +214,42 @@
             if (!mMediaListeners.contains(listener)) {
                 mMediaListeners.add(listener);
             }
+            notifyMediaListener(listener, NOTIFY_ALL);
+        }
+
+    }
+
+    /**
+     * Notifies the listeners in registration order. One that an earlier callback has removed is
+     * skipped; one added during the pass has already been synced by addMediaStateListener.
+     */
+    private void notifyMediaListeners(int states) {
+        for (MediaStateListener listener : new ArrayList<MediaStateListener>(mMediaListeners)) {
+            if (mMediaListeners.contains(listener)) {
+                notifyMediaListener(listener, states);
+            }
+        }
+    }
+
+    private void notifyMediaListener(MediaStateListener listener, int states) {
+        if ((states & NOTIFY_META) != 0) {
             listener.onMetaChanged();
+        }
+        if ((states & NOTIFY_PLAY_STATE) != 0) {
             listener.onPlayStateChanged();
+        }
+        if ((states & NOTIFY_REPEAT_MODE) != 0) {
             listener.onRepeatModeChanged();
+        }
+        if ((states & NOTIFY_SHUFFLE) != 0) {
             listener.onShuffleChanged();
+        }
+        if ((states & NOTIFY_QUEUE_CHANGED) != 0) {
             listener.onQueueChanged();
+        }
+        if ((states & NOTIFY_QUEUE_MODIFIED) != 0) {
             listener.onQueueModified();
         }
-
     }
 
     /**
